The random-city screen does not let go of anything when its view is torn down. If the fragment goes onto the back stack and then comes back, its view is recreated and both click sounds are loaded into the shared sound pool again. The earlier copies are never released, so every round trip leaves two more samples in memory. The fragment also keeps holding the binding for a view that has already been destroyed. Sounds and binding should live only as long as the view does, so repeated navigation costs nothing extra.

The fragment keeps three things tied to its view: the `binding` field, set in `onCreateView`, and the two sound ids `citySoundId` and `clearSoundId`, set in `onViewCreated` from `getSoundHolder().soundPool.load(...)`. Nothing in the class ever reverses any of this. There is no `onDestroyView`, so all three keep their values after the view is gone.

That would be harmless if the view were created once per fragment, but it is not. The view model comes from the fragment's own store and `cityEvent` is observed with `getViewLifecycleOwner()`. The comment there even notes that the observer is "re-added with the next view". The class is clearly written for a fragment that outlives its view, as happens when it sits on the back stack.

Each new view runs `onViewCreated` again and calls `load` twice more on the same pool. The pool belongs to the sound holder, which is probably shared beyond this fragment, and it keeps every sample it has loaded until `unload` is called or the pool is released. The old ids are simply overwritten, so nothing can unload those samples later. Say the pool hands out 1 and 2 for the first view. After one trip to the back stack and back, the fields hold 3 and 4 while 1 and 2 are still decoded in memory. After N views there are 2N samples loaded, but only the last two are ever played.

The binding causes a similar leak. `binding.getRoot()` is the whole inflated hierarchy, buttons and text views included. A destroyed view that is still referenced from the fragment cannot be collected until the next `onCreateView` replaces the field, or until the fragment itself can be collected if the user does not come back. The Android documentation gives exactly this reason for clearing view references in `onDestroyView`.

The natural fix is to give the view's resources the same lifetime as the view. I will override `onDestroyView` and do three things there. The two loaded sounds are unloaded and both ids are set back to -1, which the field comment already treats as "nothing loaded". Then `binding` is set to null. `onViewCreated` keeps loading the sounds, so the next view gets its own pair. At any moment at most two samples from this fragment are in the pool.

I also considered having `onViewCreated` load the sounds only if the ids are still -1, so the first pair would be reused for the whole life of the fragment. That avoids the reloads, but it keeps samples in memory while the fragment sits on the back stack with no view and no way to be clicked. It would also leave the binding problem unsolved. Another option is to unload in `onDestroy`. That still lets the leak build up across view recreations, because a back-stack fragment is not destroyed between them. Tying the sounds to the view matches the existing comment that says the ids "stay -1 until the view exists". It also matches the `getViewLifecycleOwner()` scoping the class already uses elsewhere.

To keep the unload logic in one place I will add a small private static helper. It takes the pool and an id, unloads the id if it is not -1, and always returns -1, so each field can be reset in one assignment. `SoundPool` is already imported, so the helper and a local `soundPool` variable need nothing new. I will make `onViewCreated` use the same local variable so both methods read the pool the same way.

In `onDestroyView` I call `super.onDestroyView()` first and release afterwards, which is the usual order. By the time this runs, the view lifecycle owner has already reached DESTROYED. The `cityEvent` observer and the data binding's LiveData observers are therefore already detached, and clearing `binding` cannot race with an update. The click listeners belong to views that are going away, so none of them can fire afterwards and play an id that has just been reset.

Edge cases. If the view is destroyed before `onViewCreated` ever ran, the ids are still -1 and the helper skips `unload`. If `load` failed and returned 0, `unload(0)` just returns false. The sound holder probably outlives the fragment's view. If an activity-level owner released the pool first, `unload` on a released pool should return false rather than throw. That ordering still has to be checked in the holder, but it does not change the approach.

Callers keep what they get today. The click listener reads `citySoundId` and `getSoundHolder()` only while a view exists, and the ids then hold freshly loaded values exactly as before. The tests that reach into `fragment.binding` to click `buttonSelect`, `buttonOk` and `buttonCancel` and to read `textCityName` and `textCityState` do so while the view is alive, so `binding` is non-null for them. Only code that touches `binding` or the sound ids after the view is destroyed will notice a difference: it now sees null or -1 instead of a stale binding or id, which it should not have been using anyway.

The comments need to follow the new behaviour. The file header says the ids stay -1 until the view exists. It should also say that tearing down the view unloads them and drops the binding. The field comment "-1 until onViewCreated stores the id" becomes "-1 whenever no view exists". The `binding` field gets a note that it is only set between `onCreateView` and `onDestroyView`. The comment in `onViewCreated` about asynchronous loading stays true, and I will add that the pair is unloaded again with the view.

A test should pin down the lifecycle rather than the sound contents. It can host the fragment, replace it with a back-stack transaction and check that both ids are -1 and `binding` is null. After popping the back stack it should check that `binding` is non-null again, that both ids are set again, and that the city buttons still work the same way the geo-mode tests already exercise them. If the sound holder can be faked, the test can also assert that `unload` was called with exactly the two ids from the first view.

@@ -4,7 +4,9 @@
  * view model and lifecycle owner, and gives each of the three buttons a CityClickListener with
  * index 0, 1 or 2. It also observes cityEvent with a DispatchWrapper for the view's lifetime.
  * onViewCreated then loads the two sounds the listeners play, so their ids stay -1 until the view
- * exists.
+ * exists. onDestroyView unloads both sounds again, resets their ids to -1 and drops the binding,
+ * so a view recreated from the back stack loads a fresh pair instead of piling up copies in the
+ * shared pool and the destroyed view is not kept alive by the fragment.
  */
 package ui;
 
@@ -28,10 +30,14 @@
 
 public final class RandomCityFragment extends HiltFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Only set between onCreateView and onDestroyView; null while the fragment has no view.
+     */
     public RandomCityFragmentBinding binding;
     public final Lazy viewModelDelegate;
     /**
-     * -1 until onViewCreated stores the id that SoundPool.load returns.
+     * -1 whenever no view exists: onViewCreated stores the id that SoundPool.load returns and
+     * onDestroyView unloads that sound and sets the id back to -1.
      */
     public int citySoundId = -1;
     public int clearSoundId = -1;
@@ -107,8 +113,34 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // SoundPool loads asynchronously, so a click right after this may play a sound that is not
-        // ready yet.
-        this.citySoundId = getSoundHolder().soundPool.load(requireContext(), com.zenreza.android.randomgenerator.R.raw.city, 0);
-        this.clearSoundId = getSoundHolder().soundPool.load(requireContext(), com.zenreza.android.randomgenerator.R.raw.clear, 0);
+        // ready yet. Both sounds are unloaded again in onDestroyView, so each view owns one pair.
+        SoundPool soundPool = getSoundHolder().soundPool;
+        this.citySoundId = soundPool.load(requireContext(), com.zenreza.android.randomgenerator.R.raw.city, 0);
+        this.clearSoundId = soundPool.load(requireContext(), com.zenreza.android.randomgenerator.R.raw.clear, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack, and onViewCreated loads
+        // both sounds again for the next view. Without unloading here every round trip would leave
+        // two more samples in the shared pool that nothing can release any more.
+        SoundPool soundPool = getSoundHolder().soundPool;
+        this.citySoundId = unloadSound(soundPool, this.citySoundId);
+        this.clearSoundId = unloadSound(soundPool, this.clearSoundId);
+        // The binding holds the whole view hierarchy; keeping it would leak the destroyed view
+        // until the next onCreateView replaces it.
+        this.binding = null;
+    }
+
+    /**
+     * Unloads soundId from soundPool if it was loaded and returns -1, the value that marks a sound
+     * as not loaded.
+     */
+    private static int unloadSound(SoundPool soundPool, int soundId) {
+        if (soundId != -1) {
+            soundPool.unload(soundId);
+        }
+        return -1;
     }
 }
